The balance transfer report fails too easily on mobile networks and can hang. A request sets no timeouts, so a stalled connection keeps the task waiting with no limit, and the listener gets nothing until it ends. A single timeout, dropped connection or 5xx reply ends the load as an error, though asking again would likely work. A malformed endpoint address crashes the task instead of reporting an error. Each attempt should be time-limited. Transient failures should be retried a few times with a growing pause. Rejected (4xx) requests, cancellation and bad addresses should stop at once.

Today doInBackground does everything in one pass. It builds the URL from ApiEndpoints, encodes Type and Date with Uri.Builder, opens the connection, sets the two id headers, the content type and POST, writes the body and reads the reply line by line into a StringBuilder. Any exception is printed and swallowed. Whatever text has piled up by then is returned to onPostExecute, and parseResponse turns it into a callback. An empty body makes Gson return null, so reading the status throws and the catch calls onLoadError(null).

The first weakness is that neither setConnectTimeout nor setReadTimeout is called. The request relies on the defaults, and for HttpURLConnection those are zero, meaning no limit. A server that accepts the connection and never answers keeps the task in getInputStream forever, and the listener is never told. The presenter probably starts the task with the plain execute call. AsyncTask then runs tasks one at a time on a shared serial executor, so a stuck report load can also delay unrelated background work elsewhere in the app.

The second weakness is that every failure is final. A 503 makes getInputStream throw, a SocketTimeoutException or a reset connection throws the same way, and the user gets onLoadError(null) even though the next try would very likely work. The report query only reads data for a type and a date. Sending it again is safe even though it goes out as a POST.

The third is the finally block. It calls connection.disconnect() without checking anything. If the URL cannot be built, connection is still null on a first run, and the NullPointerException escapes doInBackground and brings the app down instead of ending in onLoadError.

I want doInBackground to become a small retry loop around one attempt. The existing request code moves almost unchanged into a private fetchOnce that keeps the same param signature. It still builds the URL and the encoded data and sets the same headers in the same order before getOutputStream. The comments about header order, the ASCII-only body and the param[0] and param[1] encoding stay true where they stand. I considered keeping the body of doInBackground as it is and wrapping the call site in the presenter instead. But that would spread the network policy over another class, and the class that owns the request should own how hard it tries. I also considered a loop around the whole current body inside doInBackground. That keeps the swallowing catch, so the loop could not tell a timeout from a 4xx from a broken address. The split lets fetchOnce throw, and lets the loop decide.

Inside fetchOnce, each attempt gets a connect timeout and a read timeout, set right after setDoOutput and before getOutputStream opens the connection. After writing the body I read getResponseCode. A code at or above HTTP_INTERNAL_ERROR becomes an IOException so the loop treats it like a network failure. A code at or above HTTP_BAD_REQUEST returns an empty string and is not retried, because the same request will be refused the same way. That empty string ends up in onLoadError(null) exactly as a 4xx does today, so the outcome for a caller is unchanged there. Anything below 400 is read from getInputStream as before. The old catch-all goes away in fetchOnce, and the finally now disconnects only when connection is not null. connection is reset to null at the start of each attempt, so a failure before openConnection does not disconnect a stale object.

The loop in doInBackground runs at most MAX_ATTEMPTS times and checks isCancelled() before each try. A success breaks out with the body. A MalformedURLException is an IOException too, but it would fail the same way every time, so it is caught first and ends the loop. Any other IOException is printed. If attempts remain and the task is not cancelled, the loop sleeps for the current delay, starting at RETRY_DELAY_MS and doubling. An InterruptedException from cancel(true) during a pause restores the interrupt flag and gives up with an empty result. Any other exception, such as a runtime failure while setting a header, is printed and ends the loop with an empty result, which is what the old catch gave. The "Transfer report" log line and the return stay at the end of doInBackground.

A useful side effect: fetchOnce builds its own StringBuilder and returns it only on success. A read that fails halfway no longer hands a fragment of JSON to the parser. Today such a fragment fails to parse and ends in onLoadError(null). Now it is thrown away and the request is tried again.

Two examples make the difference concrete. Take Type and Date where the first reply is a 503 and the second is a 200 whose status matches Messages.statusSuccess. Today getInputStream throws on the 503, result stays empty, and the listener gets onLoadError(null). With the new lines the 503 becomes an IOException, the task sleeps 1000 ms, the second attempt returns the body, and the listener gets onDataLoaded with the data. Now take a server that accepts the connection and never replies. Today the task blocks with no limit. Afterwards each attempt gives up after READ_TIMEOUT_MS. With three attempts and pauses of 1000 and 2000 ms, the listener gets onLoadError(null) after about a minute at most.

Callers will notice some of this, and the header comment has to say so. A failing load now reports later than before, by up to the two pauses plus any time spent waiting on timeouts. A load that used to fail on a transient error may now end in onDataLoaded. The listener field, the callbacks, parseResponse, the request format and the headers sent to the server stay exactly as they are. The comment in the parseResponse catch about an empty body left by a failed request stays accurate, because exhausted retries still produce an empty string. Cancellation behaves as AsyncTask already does: a cancelled task gets onCancelled instead of onPostExecute, so no callback follows.

A test should run the task against a local server, using a stub callback. The cases are: a 503 then a 200, giving one onDataLoaded and two requests; a 400, giving exactly one request and onLoadError(null); three 503s, giving exactly three requests, then onLoadError(null); and a server that never answers, which must end within the bounded time instead of hanging. A malformed base URL should give one onLoadError(null) and no crash.

@@ -1,7 +1,10 @@
 /*
  * Loads the balance transfer report for a type and a date code in the background, then reports the
  * result to a ReportCallback. The request is a form-encoded POST to the balanceHistory endpoint,
- * carrying registration and recharge id headers from SessionStore. On the UI thread the reply is
+ * carrying registration and recharge id headers from SessionStore. Every attempt has connect and
+ * read timeouts. A timeout, a dropped connection or a 5xx reply is tried again a few times with a
+ * doubling pause. A 4xx reply, a bad endpoint address or a cancelled task stops at once, and a
+ * request that never succeeds leaves an empty reply. On the UI thread the reply is
  * parsed as a TransferReportResponse and sent on by status. The data-unavailable status calls
  * onLoadError with the data, the success status calls onDataLoaded, and any other status calls
  * nothing.
@@ -22,18 +25,63 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class TransferReportTask extends AsyncTask<String,Void,String> {
+    // Limits for one attempt, so a stalled connection cannot hold the task indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // Attempts in total, and the pause before the second one; each later pause doubles.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     HttpURLConnection connection;
     public ReportCallback listener = null;
     @Override
     protected String doInBackground(String... param) {
+        String result = "";
+        long delay = RETRY_DELAY_MS;
+
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    result = fetchOnce(param);
+                    break;
+                } catch (MalformedURLException e) {
+                    // A bad endpoint address fails the same way on every attempt.
+                    e.printStackTrace();
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+                        Thread.sleep(delay);
+                        delay *= 2;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause between attempts; the task gives up with an
+            // empty reply.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Log.e("Transfer report", result);
+        return result;
+    }
+
+    // Sends the request once and returns the whole reply body. A transport failure or a 5xx reply
+    // throws IOException so that doInBackground may try again; a 4xx reply gives an empty body.
+    private String fetchOnce(String... param) throws IOException {
         StringBuilder result = new StringBuilder();
+        connection = null;
 
         try {
             URL request = null;
@@ -58,6 +106,8 @@
             connection.setRequestProperty(Messages.contentTypeHeader, Messages.formUrlEncodedType);
             connection.setRequestMethod(Messages.httpPost);
             connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
             // The encoded query is pure ASCII, so writeBytes writes one byte per character without
@@ -66,6 +116,16 @@
             wr.flush();
             wr.close();
 
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Server error " + responseCode);
+            }
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Sending the same request again cannot change a 4xx answer.
+                Log.e("Transfer report", "Request rejected with " + responseCode);
+                return "";
+            }
+
             InputStream in = new BufferedInputStream(connection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
@@ -73,13 +133,12 @@
             while ((line = reader.readLine()) != null) {
                 result.append(line);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            connection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
-        Log.e("Transfer report", result.toString());
         return result.toString();
     }
 
